The image grid can still show pictures whose files were deleted after it opened, and tapping one sends a dead path on to the page upload or the crop view. Such a tap should select nothing, and the stale picture should leave the grid.

The paths in mPaths are filled once at construction and the grid does not re-query when the media store changes. If a file is deleted while the grid is open, its entry stays. The click handler passes mPaths.get(position) straight to onImageClick, so a vanished file is treated like any other. The web bridge classes set a select listener and the theme manager sets a crop listener, so both flows can receive a path with nothing behind it.

I want the check at the tap, because that is the moment the path matters. Checking every path while the list is filled would cost one file lookup per image on the constructing thread, and would still miss a deletion that happens later, which is the case here. Observing the media store would keep the grid fully current, but it brings registration and lifecycle handling that this problem does not need. One exists() call in the click handler, ahead of onImageClick, covers both flows.

Take paths a.jpg, b.jpg and c.jpg, with b.jpg deleted after the grid opens. Today a tap at position 1 calls onImageClick with b.jpg. With the check, onImageClick is not called, the list becomes a.jpg and c.jpg, and the grid redraws with two cells. A tap at position 0 still calls onImageClick with a.jpg, exactly as now.

Removing the entry has to be followed at once by notifyDataSetChanged, since the grid must not go on with a count that no longer matches the list. The adapter set on this grid is a BaseAdapter, so I can reach it through parent with a cast and need no new field. The select listener gets neither its path nor its end call for a dead image, so the picker stays open for another choice. The comments describing what a tap does, and the one on mPaths, need to mention this case. A test should pin down that a dead path reaches neither listener and shrinks the grid by one, and that the next tap on the same position delivers c.jpg.

@@ -1,7 +1,8 @@
 /*
  * Reads the file paths of one album's images (or of all images) once at construction, newest
  * first, and shows them as square thumbnails loaded with Glide in a three-column grid. A tap
- * follows one of two flows. If an ImageSelectGalleryListener is set, it receives the path and then
+ * on an image whose file is gone only drops its cell; any other tap follows one of two flows. If
+ * an ImageSelectGalleryListener is set, it receives the path and then
  * onSelectEnd. Otherwise the ImageGalleryListener receives a CropImageMainView built from a copy
  * of the incoming intent with the image as its data. Theme changes go to both listeners.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * Grid of the images of one album (or of all albums). A tap either hands the image's path to the
+ * Grid of the images of one album (or of all albums). A tap on an existing image hands its path to the
  * ImageSelectGalleryListener (page file upload), or opens the crop view for it (wallpaper).
  */
 public class ImageGallery extends FrameLayout implements LeThemable {
@@ -57,7 +58,8 @@
 
     private final Intent mIntent;
     /**
-     * Filled once at construction; the grid does not re-query when the media store changes.
+     * Filled once at construction; the grid does not re-query when the media store changes. An
+     * entry is removed only when a tap finds that its file no longer exists.
      */
     private final List<String> mPaths;
     private ImageGalleryListener mListener;
@@ -106,7 +108,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onImageClick(mPaths.get(position));
+                String path = mPaths.get(position);
+                if (new File(path).exists()) {
+                    onImageClick(path);
+                } else {
+                    // The file was deleted after the paths were read: drop its cell and leave the
+                    // grid open for another choice.
+                    mPaths.remove(position);
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                }
             }
         });
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
